The watching-view picker that opens from the multi-share bar is a frozen snapshot. When a share starts or ends while it is open, the popup keeps listing the old sharers. A tap is then matched by position against the new list, so the user can land on a different share than the row they tapped. The popup also stays open when the bar itself hides, or when fewer than two sharers remain.

The open picker should follow the sharer list and the current sharer. It should close when there is nothing left to choose. A tap must act on exactly the share the row describes, or on nothing.

Today the bar opens its popup in `handleMultiShareBarClicked`. It fetches the SDK sharer list, builds one checkable `PopWindowItem` per sharer and shows the window. After that, nothing touches the popup again until the user picks a row, cancels, a `HideMultiSharePopEvent` arrives, or the bar detaches. `refreshContent` runs on every SDK sharer callback, on local share events and on page changes. It updates the text, the arrow and the bar's own visibility, but it never looks at `sharerPopWindow`.

The selection path is where this hurts. `onSharerItemSelected` receives a row index, not the sharer the row shows. It resolves that index through `getSharerAt`, which fetches the list from the SDK again. The comment there already admits the index matches only while that list is unchanged since the popup was built.

Two examples show the problem. Say the popup is built from the list A, B, C with A current, and C's share then ends, so the SDK list becomes A, B. If the user taps the row for C, index 2 is out of range, `getSharerAt` returns null, and the tap silently does nothing. If instead A's share ends, the list becomes B, C. A tap on the row showing B (index 1) resolves to C. `ConfUiConfig` stores C, and because C differs from the captured current sharer, a `DataShareState` START is posted. The user asked for B and is switched to C.

Because `refreshContent` ignores the popup, there is a second gap. When the bar goes to GONE (the local user starts sharing, the page leaves index 0, or the list empties), a still-open popup keeps offering choices the bar no longer stands for.

I want to fix both in a way that builds on what the class already does. It already refreshes on exactly the right triggers, so I keep the popup in step from inside `refreshContent`. I don't add another listener. After the visibility is settled, a new `syncPopWindow` receives the fetched list and the computed visibility. If the bar is not visible, or there are at most one sharer, the popup is dismissed. This mirrors the `<= 1` check that already guards opening it. Otherwise I compare what the popup shows with the live state. If the sharers (same count, same order, pairwise `isSameSharer`) and the current sharer both match, nothing happens. If either differs, the popup is dismissed and built again for the current meeting activity, so the rows and the check mark are fresh.

To make that comparison possible, and to fix the index problem at its root, the popup keeps a snapshot. The item list is built from a copy of the SDK list. The click lambda captures that same copy along with the current sharer, so an index always means the row the user saw. Each popup resolves against its own copy. A click from a popup that has just been replaced cannot reach into the newer list.

The copy and the current sharer are also stored in `popupSharers` and `popupCurrentSharer`, and `syncPopWindow` compares against them. `dismissPopWindow` clears both along with the window, so every exit path leaves consistent state.

The snapshot alone is not enough. There is a narrow window between a list change and the refresh that rebuilds the popup. In that window the user can still tap a row whose share has just ended. So before storing the choice, the selection path checks that the picked sharer is still in the live SDK list. If it is gone, the tap is dropped with a log line, and `refreshContent` is called so the popup is rebuilt without that row.

With the new lines, the second example plays out differently. Once A ends, the SDK callback triggers a refresh. The snapshot A, B, C no longer matches B, C, so the popup is rebuilt with two rows, B and C. A tap on B stores B. If the tap happens before the callback, the snapshot still maps index 1 to B, B is confirmed in the live list, and B is stored. In the first example, a tap on C's stale row finds C missing from the live list, does nothing, and the popup is rebuilt.

I considered simply closing the popup on any list change and never rebuilding it. That would be smaller, but a user reading the list while someone else starts sharing would see the popup vanish under their finger. A rebuild keeps the choice open and just makes it correct.

The real trap is a popup the user has already closed with cancel or an outside touch. Nothing in this class learns about that. `sharerPopWindow` stays non-null, and a naive rebuild would reopen a popup the user dismissed. So `syncPopWindow` first asks whether the popup is really on screen by checking that its content view is attached to a window. `getContentView` is already used on this popup elsewhere in the program. If the content view is not attached, the stale references are cleared and nothing is reopened. The same check covers the case where the popup library closes the window itself after an item click.

Rebuilding needs an alive `InMeetingActivity`. The check that `handleMultiShareBarClicked` does inline moves into a small helper so both paths share it. If the activity is gone at rebuild time, the old popup is still dismissed and no new one is shown.

The toolbar is hidden only when the user opens the popup, not on a rebuild, because it is already hidden then. The opening path keeps its log lines, its size check, its builder settings and its landscape and portrait placement unchanged. The building moves into `showSharerPopWindow`.

`getSharerAt` stays public and unchanged because other code may rely on it. It simply no longer drives the selection. The file header gains a sentence and the page-change comment a clause, since the popup now reacts to refreshes too. The selection comment about indexes matching only while the list is unchanged becomes false, so I replace it.

A test should open the popup with three sharers and then change the SDK list so the first sharer disappears. It should then assert that the popup shows "Screen shared by" rows for the remaining two only. Next it should click the row at index 0 and verify that `ConfUiConfig` received that remaining sharer, not the one below it. A second test should hide the bar by setting self-sharing and assert that `sharerPopWindow` becomes null. A third should dismiss the popup by hand, fire a sharer callback, and confirm that no popup reappears.

@@ -4,8 +4,10 @@
  * from the SDK sharer list; it runs on attach, on SDK sharer callbacks, on local screen share
  * events and on video page selection. The bar is visible only when multi-sharing is supported and
  * enabled, a sharer exists, the local user is not sharing and the first page is shown. Each
- * visibility change is copied into the sticky ConfMediaState video flag. Listeners live from
- * attach to detach, and detaching also closes the popup.
+ * visibility change is copied into the sticky ConfMediaState video flag. An open popup follows the
+ * same refreshes: it is rebuilt when the sharers or the current sharer change, and closed when the
+ * bar hides or fewer than two sharers remain. Listeners live from attach to detach, and detaching
+ * also closes the popup.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -56,6 +58,17 @@
     public BasePopupWindow sharerPopWindow;
 
     /**
+     * Sharers in the order the open popup lists them. Empty while no popup is open.
+     */
+    public final List<AuxSharer> popupSharers = new ArrayList<>();
+
+    /**
+     * Current sharer at the time the open popup was built, used to tell when its check mark is
+     * stale.
+     */
+    public AuxSharer popupCurrentSharer;
+
+    /**
      * Index of the video page selected through IndexHolder events; the bar is shown only while it
      * is 0.
      */
@@ -92,26 +105,40 @@
     public final void handleMultiShareBarClicked() {
         // Does nothing unless the current activity is a live InMeetingActivity, and opens no popup
         // with fewer than two sharers.
+        Activity activity = getAliveMeetingActivity();
+        if (activity == null) {
+            HCLog.error("MultiShareBar", " handleMultiShareBarClicked invalid resumeActivity ");
+            return;
+        }
+
+        List<AuxSharer> sharerList = DataConfSDK.getPrivateDataConfApi().getAuxSharerList();
+        HCLog.info("MultiShareBar", " handleMultiShareBarClicked size : " + sharerList.size());
+        if (sharerList.size() <= 1) {
+            return;
+        }
+
+        ((InMeetingActivity)activity).setToolbarVisibility(View.GONE, false);
+        showSharerPopWindow(activity, sharerList);
+    }
+
+    private Activity getAliveMeetingActivity() {
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
         if (!(activity instanceof InMeetingActivity) ||
                 !ActivityTracker.getInstance().isActivityAlive(activity)) {
-            HCLog.error("MultiShareBar", " handleMultiShareBarClicked invalid resumeActivity ");
-            return;
-        }
-
-        List<AuxSharer> sharerList = DataConfSDK.getPrivateDataConfApi().getAuxSharerList();
-        HCLog.info("MultiShareBar", " handleMultiShareBarClicked size : " + sharerList.size());
-        if (sharerList.size() <= 1) {
-            return;
-        }
-
-        ((InMeetingActivity)activity).setToolbarVisibility(View.GONE, false);
-
+            return null;
+        }
+        return activity;
+    }
+
+    private void showSharerPopWindow(Activity activity, List<AuxSharer> sharerList) {
         AuxSharer currentSharer = DataConfSDK.getPrivateDataConfApi().getAuxSharer();
+        // The popup keeps its own copy of the list, so an index always means the row that was
+        // shown, whatever the SDK list holds by the time the user taps.
+        List<AuxSharer> shownSharers = new ArrayList<>(sharerList);
         List<PopWindowItem> items = new ArrayList<>();
         // One checkable item per sharer, titled from the whiteboard or screen string with the
         // sharer's name and checked when it matches the current sharer.
-        for (AuxSharer sharer : sharerList) {
+        for (AuxSharer sharer : shownSharers) {
             String sharerTitle = getResources().getString(sharer.getShareType() == ShareType.SHARE_TYPE_WHITEBOARD
                     ? R.string.hwmconf_sharing_whhiteboard_name : R.string.hwmconf_sharing_screen_name);
             sharerTitle = String.format(sharerTitle, sharer.getName());
@@ -126,7 +153,8 @@
         sharerPopWindow = new PopWindowBuilder(activity)
                 .setPopWindowItems(items)
                 .setCheckable(true)
-                .setOnItemClickListener((popWindowItem, index) -> onSharerItemSelected(currentSharer, popWindowItem, index))
+                .setOnItemClickListener((popWindowItem, index) ->
+                        onSharerItemSelected(shownSharers, currentSharer, popWindowItem, index))
                 .setWidth(isLandScape ? getResources().getDimensionPixelSize(R.dimen.hwmconf_dp_300) : LayoutParams.MATCH_PARENT)
                 .setHeight(LayoutParams.MATCH_PARENT)
                 .setOutsideTouchable(true)
@@ -137,13 +165,24 @@
                 .setLandscape(isLandScape)
                 .setBackgroundColor(R.color.hwmconf_white)
                 .showAtLocation(MultiShareBar.this, isLandScape ? Gravity.END | Gravity.BOTTOM : Gravity.BOTTOM, 0, 0);
-    }
-
-    private void onSharerItemSelected(AuxSharer currentSharer, PopWindowItem item, int index) {
-        // The popup index is resolved against a freshly fetched SDK list, so it matches only while
-        // that list is unchanged since the popup was built.
-        AuxSharer sharer = getSharerAt(index);
+        popupSharers.clear();
+        popupSharers.addAll(shownSharers);
+        popupCurrentSharer = currentSharer;
+    }
+
+    private void onSharerItemSelected(List<AuxSharer> shownSharers, AuxSharer currentSharer,
+            PopWindowItem item, int index) {
+        // The index is resolved against the list this popup was built from, never a newer one.
+        AuxSharer sharer = index >= 0 && index < shownSharers.size() ? shownSharers.get(index) : null;
         if (sharer == null || item == null) {
+            return;
+        }
+
+        // The row may describe a share that ended after the popup was built; such a pick is
+        // dropped and the popup is brought up to date instead.
+        if (!containsSharer(DataConfSDK.getPrivateDataConfApi().getAuxSharerList(), sharer)) {
+            HCLog.info("MultiShareBar", " onSharerItemSelected sharer no longer sharing, index : " + index);
+            refreshContent();
             return;
         }
 
@@ -165,6 +204,43 @@
             sharerPopWindow.dismiss();
             sharerPopWindow = null;
         }
+        popupSharers.clear();
+        popupCurrentSharer = null;
+    }
+
+    public final void syncPopWindow(List<AuxSharer> sharerList, int visibility) {
+        if (sharerPopWindow == null) {
+            return;
+        }
+
+        // A popup closed by the user through cancel or an outside touch is forgotten, never
+        // reopened.
+        View contentView = sharerPopWindow.getContentView();
+        if (contentView == null || !contentView.isAttachedToWindow()) {
+            dismissPopWindow();
+            return;
+        }
+
+        // Nothing is left to choose once the bar hides or a single sharer remains.
+        if (visibility != View.VISIBLE || sharerList.size() <= 1) {
+            HCLog.info("MultiShareBar", " syncPopWindow dismiss size : " + sharerList.size());
+            dismissPopWindow();
+            return;
+        }
+
+        AuxSharer currentSharer = DataConfSDK.getPrivateDataConfApi().getAuxSharer();
+        if (isSameSharerList(popupSharers, sharerList) && isSameSharer(popupCurrentSharer, currentSharer)) {
+            return;
+        }
+
+        Activity activity = getAliveMeetingActivity();
+        dismissPopWindow();
+        if (activity == null) {
+            HCLog.error("MultiShareBar", " syncPopWindow invalid resumeActivity ");
+            return;
+        }
+        HCLog.info("MultiShareBar", " syncPopWindow rebuild size : " + sharerList.size());
+        showSharerPopWindow(activity, sharerList);
     }
 
     public final String buildContentText(List<AuxSharer> sharerList) {
@@ -204,6 +280,34 @@
         }
     }
 
+    private static boolean isSameSharer(AuxSharer first, AuxSharer second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.isSameSharer(second);
+    }
+
+    private static boolean isSameSharerList(List<AuxSharer> first, List<AuxSharer> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!isSameSharer(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsSharer(List<AuxSharer> sharerList, AuxSharer target) {
+        for (AuxSharer sharer : sharerList) {
+            if (isSameSharer(sharer, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeLocalScreenShareStateEvent(LocalScreenShareState shareState) {
         refreshContent();
@@ -220,7 +324,7 @@
             return;
         }
 
-        // Leaving page 0 hides the bar on the refresh below.
+        // Leaving page 0 hides the bar, and closes an open popup, on the refresh below.
         currentPageIndex = holder.getValue();
         refreshContent();
     }
@@ -274,6 +378,8 @@
             setVisibility(visibility);
             updateToolbarVisibility(visibility);
         }
+
+        syncPopWindow(listSize, visibility);
     }
 
     public final void updateToolbarVisibility(int visibility) {
